The settings dialog that this builder shows always labels its cancel button with the same fixed text, and the screen that asks for it has no way to learn that the user pressed cancel. With a Permission, only that Permission's onCancel hears it. With the request-code form, pressing cancel just closes the dialog and the screen never finds out. Screens should be able to set their own cancel text and react to a cancel in both forms, for example by closing the screen or disabling a feature. Dialogs that set neither should look and behave exactly as they do now.

Today show() builds an AlertDialog whose negative button has the literal label "取消". Its click listener does one thing: if the builder was made with a Permission, it calls permission.onCancel(). The comment in that listener says so directly: without a Permission, the cancel button only closes the dialog. So a dialog made through fromRequestCode gives the asking screen no signal at all when the user declines to go to settings.

The screens that use this builder are exactly the ones that must decide what to do after a permanent refusal. They call somePermissionPermanentlyDenied and then fall back to the dialog. A screen that needs location or the camera may want to finish, hide a control, or show a hint once the user says no. With the request-code form it cannot. The fixed label also ties every dialog to one wording, even though title, message and positive text are already configurable.

The builder already has a pattern for this: fluent setters that store a field and return this. I will follow it. One setter takes only the negative text. A second takes the text plus a DialogInterface.OnClickListener. The listener type is the same one show() already uses for both buttons, so no new callback interface or import is needed. I considered a new callback type, or routing the cancel through PermissionCallback. The first adds a type for something the platform already models. The second would mix dialog clicks with permission results, and that interface probably has no cancel method.

The default matters for compatibility. negativeText starts as "取消", so every caller that never touches the new setters gets the same button text. negativeListener starts as null, so those callers get the same behaviour. Both factory methods are unchanged, and so are the existing setters and the static helpers. The callers that only use fromRequestCode or fromPermission followed by the existing setters compile and behave as before.

Ordering in the negative click needs a decision. When a Permission is present, I keep calling permission.onCancel() first and then the builder's listener if one is set. That way the existing Permission contract stays the primary one, and the extra listener is an addition, not a replacement. When no Permission is present, the listener is the only thing that runs. The listener gets the real dialog and which values that AlertDialog hands to the button's listener, so a screen can dismiss the dialog or tell the buttons apart as it would with a plain AlertDialog.

For an example, take fromRequestCode(activity, 4098).setTitle(...).setMessage(...).setPositiveButton(...).show() followed by a tap on cancel. Under the present lines the dialog closes and nothing else happens. Under the new lines, the same chain behaves identically, because no listener was set. If the chain also calls setNegativeButton("不了", listener), the button reads that text and the tap reaches listener.onClick with the dialog and the negative button's which value. For fromPermission(activity, permission) with a listener set, a cancel tap now gives permission.onCancel() and then listener.onClick, in that order.

There are a few edge cases. Passing null as the text stores null. AlertDialog probably hides a button whose text is empty, which is also what already happens today with a null positiveText, so I leave that as is rather than invent a fallback. The setters can be called in any order before show(), and a later call replaces earlier values. Dismissing the dialog by back press or an outside touch does not go through the negative button, so the listener does not fire then. That matches how permission.onCancel() behaves today, and I do not change it. The class header comment lists what the builder collects, and the show() javadoc says cancel tells the permission; I update both so they stay true. The comment inside the negative listener also needs rewording.

A test should pin down four things. A dialog with no negative setter shows "取消" and calls only permission.onCancel(). The request-code form with a listener calls that listener exactly once per cancel tap. The Permission form calls onCancel before the listener. The one-argument setter changes the text without installing any listener.

@@ -2,7 +2,8 @@
  * Static helpers check permissions and request the missing ones from an activity or fragment. They
  * turn the system's answer into one granted or denied call on a PermissionCallback.
  * somePermissionPermanentlyDenied then tells a screen whether to fall back to the settings dialog.
- * The builder collects title, message and positive text, and show builds an AlertDialog whose
+ * The builder collects title, message, positive text and an optional negative text and cancel
+ * listener, and show builds an AlertDialog whose
  * positive button opens the app's settings with the request code, so the asking screen's
  * onActivityResult sees the return.
  */
@@ -37,6 +38,10 @@
     private String title;
     private String message;
     private String positiveText;
+    /** Defaults to the usual cancel label, so dialogs that never set it look as before. */
+    private String negativeText = "取消";
+    /** Heard on cancel, after the Permission's onCancel when there is one; may stay null. */
+    private DialogInterface.OnClickListener negativeListener;
 
     private PermissionDialogBuilder(Activity activity, Permission permission, int requestCode) {
         this.activity = activity;
@@ -67,7 +72,26 @@
         return this;
     }
 
-    /** The positive button opens the app's settings; cancel tells the permission. */
+    /** Replaces the cancel label and keeps any listener set before. */
+    public PermissionDialogBuilder setNegativeButton(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label and sets a listener the screen hears when the user cancels, also
+     * when the builder has no Permission. With a Permission its onCancel still runs first.
+     */
+    public PermissionDialogBuilder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
+        this.negativeText = negativeText;
+        this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * The positive button opens the app's settings; cancel tells the permission, then the
+     * negative listener if one was set.
+     */
     public AlertDialog show() {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -89,12 +113,16 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without a Permission the cancel button only closes the dialog.
+                        // The Permission hears the cancel first; without one, only the builder's
+                        // listener does, and with neither the button just closes the dialog.
                         if (permission != null) {
                             permission.onCancel();
+                        }
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog, which);
                         }
                     }
                 })
